The vendor pay tests cannot tell an error reported too early from one caused by the closed pay screen, and they never try an order again after it was cancelled. They should catch both, because viewers often cancel once and then retry.

The cancel test closes the vendor screen, passes its result through answer, and only then looks at errors and polls. errors is a running list, so the single 取消支付 it finds could have been added at any point up to then. The helper checks that the screen is finishing and goes straight to PayUtils.handlePayResult, without looking at what has been recorded so far.

Suppose the dispatch itself reports 取消支付 and handlePayResult reports nothing. The list then holds one 取消支付 at the end, and the present assertion passes although the answer was lost. With the list required to be empty just before handlePayResult, the same run fails there. In a correct run the list is empty at that point and holds one entry afterwards, so the outcome is unchanged. I put the check in answer rather than in the test body, because every test that hands back a vendor answer then gets it. Polls are checked at the same moment, so a poll that starts too early is told apart from one started by the answer.

The second gap is the retry. The test stops after the first cancel, so nothing shows that the same order can go to the pay screen again. I carry on in the same test, since the first launch is at hand to compare with: the second dispatch must give the same component, request code and order id. A dispatch that ignored a repeated order would leave no recorded launch, and the test would fail at that point. I reuse the closed vendor screen for the second answer, because its cancel result is the same and building another would show nothing new about PayUtils.

The retry has to clear errors first. Otherwise the stricter helper would stop on the first cancel, and even without that check the list would end with two entries. After clearing, exactly one 取消支付 must come from the second answer, with no poll. I expect the present pay code to satisfy all of this, as dispatchPay probably keeps no state between calls, but running the tests has to confirm it.

@@ -116,6 +116,19 @@
         answer(started, vendor, order);
         assertEquals(Collections.singletonList("取消支付"), errors);
         assertTrue(polls.isEmpty());
+
+        // A viewer may pay for the same order again after a cancel. It opens the same screen, and
+        // the second cancel is reported on its own.
+        errors.clear();
+        PayUtils.dispatchPay(host, order, callback);
+        IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(started.intent.getComponent(), again.intent.getComponent());
+        assertEquals(started.requestCode, again.requestCode);
+        assertEquals(order.getId(), again.intent.getStringExtra("order"));
+        // The closed screen still holds its cancel answer, which serves for the second try too.
+        answer(again, vendor, order);
+        assertEquals(Collections.singletonList("取消支付"), errors);
+        assertTrue(polls.isEmpty());
     }
 
     @Test
@@ -169,6 +182,10 @@
     private void answer(IntentForResult started, Activity vendor, OrderResponse order) {
         // The result code and intent are read only once the screen is finishing.
         assertTrue(vendor.isFinishing());
+        // Nothing may be reported before the answer is handed back, so that whatever a test finds
+        // afterwards comes from handlePayResult and not from the dispatch.
+        assertTrue(errors.isEmpty());
+        assertTrue(polls.isEmpty());
         PayUtils.handlePayResult(started.requestCode, shadowOf(vendor).getResultCode(), shadowOf(vendor).getResultIntent(),
                 order.getPayType(), order.getId(), callback);
     }
